When a user comes back to several pending events, every event opens its own dialog, all at once. The dialogs pile up, repeated texts are shown again and again, and the newest event sits on top of the older ones.

Show the events in as few dialogs as is readable: one kind of event together, equal texts once with a count, long backlogs split over several dialogs, earliest on top. Events without text need no line of their own beside ones that have text. Invalid-account warnings stay separate, once per game name. Offer-completed analytics must still count every event.

Today showUserEvents walks over the events that may be shown and calls showEventDialog for each. That function opens a dialog straight away and returns, and nothing waits for the user to close it. With five events the loop opens five dialogs in one go, stacked over each other.

Two things follow. The user has to dismiss as many dialogs as there are events, even when the texts are identical. And because a dialog opened later lies above one opened earlier, the order on screen is the reverse of the list: the last event is read first. The present comment says the dialogs open in list order, which is true of the opening but not of the reading.

The cause is that one function does three jobs for a single event: it logs analytics, decides which dialog fits the type, and opens it. While the decision is taken event by event, nothing can know that the next event would fit the same dialog. So I want to collect the events first, plan the dialogs over the whole list, and only then open them.

The obvious alternative is a queue that opens the next dialog when the previous one is dismissed. It would need a dismissal hook from showAttentionDialog and showCongratulationsDialog, which are called here only with an activity and a message, so it would probably mean changing both helpers. It would also leave the user with just as many taps. Merging needs nothing from them beyond the message they already take, and it removes the repetition too.

The grouping follows the distinctions the code already makes. An invalid account gets the dialog with the account button, a type marked as attention gets the attention dialog, and everything else, unknown type ids included, gets congratulations. I keep those rules exactly and move them into one function that returns a kind. Grouping with groupBy keeps the kinds in the order in which each first appears, so the plan is predictable.

Invalid accounts are not merged into one text. Their message is built by LocalizedStrings.invalidUsernameMessage from a game name, and I would rather not join its results with separators when each is meant to stand alone. The game name is the only input, though, so two such events with the same name say the same thing twice. One dialog per distinct name loses nothing, and a null name counts as a name of its own.

For the other kinds the texts are joined one per line, and equal texts collapse into one line with a count. The count is written as a plain suffix like (x3), so it needs no translated string. Take three congratulation events with the messages "A", "B" and "A". The present code opens three dialogs, with the last "A" on top. The new code opens one dialog whose text is "A (x2)" followed by "B" on the next line. A single event passes its message on unchanged, so the common case looks as it does now.

A merged dialog could grow too tall for a small screen, and I don't want to rely on the dialog layout scrolling. I therefore cap a dialog at six lines and send the rest to another one. Eight different congratulation messages give eight dialogs today; under the plan they give two, the first with six lines and the second with two. Nothing is cut off or replaced by a vague remark about further events.

With more than one dialog possible, order matters again. I open the plan from its end to its beginning, so the first planned dialog ends up on top and is read first. For the eight messages the user sees the first six, closes that dialog and finds the other two. This is a deliberate change from the current stacking, and the task asks for it.

Missing texts need care. An event may carry a null message, and today that null goes straight to the dialog helper, which may have its own default for it. If no event of a kind has text, I pass the first message on as it came, null or blank, so that handling stays with the helper; two such events then open one dialog instead of two. If others of the same kind do have text, the textless event adds no line, because an empty row tells the user nothing.

Analytics must not shrink along with the dialogs. The present code logs OFFER_COMPLETED_EVENT once per completed offer, and anything that counts those events would see a drop if it became once per dialog. So the count is taken over the collected events before planning. A null activity still returns before anything is logged or opened, as it does now. The window focus check stays in showEventDialog and still only reports the problem, but it now runs once per dialog, so a list of events shown without focus reports fewer errors than before.

The signature of showUserEvents stays as it is. The payouts and withdrawal screens and the main menu all call it with an activity and a user, and they get the merged dialogs without any change. Everything new is private to the object. The file's header comment describes events being shown one by one, which stops being true, so it has to be reworded along with the comment inside the function.

Since the plan is computed apart from the opening, a test can pin it down by observing which dialogs appear. It should cover the "A", "B", "A" case, a mix of attention and congratulation types giving two dialogs, exactly six distinct texts giving one and seven giving two, two invalid accounts with the same name giving one dialog and with different names two, and a null message both alone and beside a real text. A further case should check that three completed offers log three analytics events although they share one dialog.

One thing is left to confirm by hand: that the two dialog helpers render a line break in the message. If they treat the text as markup, the lines would probably run together, and the separator would need adjusting. It sits in a single joinToString call, so that would be a small correction, and the grouping itself would not be affected.

@@ -2,8 +2,9 @@
  * Holds process-wide app state in a singleton and turns server user responses into stored
  * preferences, user state and dialogs. handleUserResponse is the main entry: it fills the private
  * fields, writes preferences through one editor, stores the user and passes pay and stream
- * settings to StreamManager. showUserEvents then shows that user's events one by one through
- * showEventDialog. getAppConfig throws until handleUserResponse has accepted an ok response or
+ * settings to StreamManager. showUserEvents then collects that user's events, planEventDialogs
+ * gathers them into as few dialogs as is readable, and showEventDialog opens each of those.
+ * getAppConfig throws until handleUserResponse has accepted an ok response or
  * setAppConfig has run, because appConfig is lateinit.
  */
 package app.localization2
@@ -40,6 +41,13 @@
 
 object MainUtil {
     private val tag = MainUtil::class.java.name
+
+    /**
+     * How many message lines one event dialog holds; further lines go to another dialog, so a long
+     * backlog does not outgrow the screen.
+     */
+    private const val MAX_LINES_PER_EVENT_DIALOG = 6
+
     /**
      * Returns the object itself, so MainUtil.instance and MainUtil refer to the same state.
      */
@@ -75,39 +83,55 @@
     private var isUpdateAvailable: Boolean = false
     private var region: String? = null
 
+    /**
+     * The shapes an event dialog can take. INVALID_ACCOUNT has a button to the account screen; the
+     * other two are given only a text.
+     */
+    private enum class EventDialogKind {
+        INVALID_ACCOUNT,
+        ATTENTION,
+        CONGRATULATIONS
+    }
+
+    /**
+     * One user event, reduced to what choosing and filling its dialog needs.
+     */
+    private class EventNotice(
+        val type: Int,
+        val gameName: String?,
+        val message: String?,
+    )
+
+    /**
+     * One dialog to open, standing for one or more events. gameName is used only by
+     * INVALID_ACCOUNT and message only by the other kinds.
+     */
+    private class EventDialogContent(
+        val kind: EventDialogKind,
+        val gameName: String? = null,
+        val message: String? = null,
+    )
+
     fun isOnline(): Boolean = IxriTecApplication.context.isNetworkConnected()
 
     /**
-     * Returns silently when activity is null; the focus check only logs an error, and the dialog
-     * is still shown.
-     */
-    private fun showEventDialog(activity: Activity?, type: Int, gameName: String?, message: String?) {
-        activity ?: return
+     * Opens one planned dialog. The focus check only logs an error, and the dialog is still shown.
+     */
+    private fun showEventDialog(activity: Activity, content: EventDialogContent) {
         if (!activity.hasWindowFocus()) {
             logErrorEvent("can't show event dialog cause: ", Throwable("window has no focus"))
         }
-        // An offer-completed event only logs an analytics event here, then falls through to the
-        // type lookup below, so it also gets a dialog.
-        if (type == EventTypes.OFFER_COMPLETED_EVENT_TYPE.typeId) {
-            logEvent("OFFER_COMPLETED_EVENT")
-        } else if (type == EventTypes.INVALID_ACCOUNT_EVENT_TYPE.typeId) {
-            // An invalid account gets its own dialog with a button to the account screen, and the
-            // early return keeps a second dialog from opening.
-            activity.dialog {
+        when (content.kind) {
+            // An invalid account gets its own dialog with a button to the account screen.
+            EventDialogKind.INVALID_ACCOUNT -> activity.dialog {
                 setTitleRes(R.string.main_event_attention_title)
-                setMessage(LocalizedStrings.invalidUsernameMessage(gameName))
+                setMessage(LocalizedStrings.invalidUsernameMessage(content.gameName))
                 setNegativeButtonRes(R.string.main_go_to_account_screen) {
                     openAccountScreen(activity)
                 }
             }.show()
-            return
-        }
-        // Unknown type ids resolve to false and get the congratulations dialog.
-        val isIconEvent = EventTypes.values().firstOrNull { it.typeId == type }?.isAttention == true
-        if (isIconEvent) {
-            showAttentionDialog(activity, message)
-        } else {
-            showCongratulationsDialog(activity, message)
+            EventDialogKind.ATTENTION -> showAttentionDialog(activity, content.message)
+            EventDialogKind.CONGRATULATIONS -> showCongratulationsDialog(activity, content.message)
         }
     }
 
@@ -180,9 +204,58 @@
         }
     }
 
+    private fun eventDialogKind(type: Int): EventDialogKind {
+        if (type == EventTypes.INVALID_ACCOUNT_EVENT_TYPE.typeId) {
+            return EventDialogKind.INVALID_ACCOUNT
+        }
+        // Unknown type ids resolve to false and get the congratulations dialog.
+        val isAttention = EventTypes.values().firstOrNull { it.typeId == type }?.isAttention == true
+        return if (isAttention) EventDialogKind.ATTENTION else EventDialogKind.CONGRATULATIONS
+    }
+
+    /**
+     * Gathers the events into dialogs, in the order they should be read: kinds follow their first
+     * event, and within a kind the events keep their list order.
+     */
+    private fun planEventDialogs(notices: List<EventNotice>): List<EventDialogContent> {
+        val plan = mutableListOf<EventDialogContent>()
+        for ((kind, group) in notices.groupBy { eventDialogKind(it.type) }) {
+            if (kind == EventDialogKind.INVALID_ACCOUNT) {
+                // The text depends on the game name alone, so a repeated name adds nothing.
+                for (gameName in group.map { it.gameName }.distinct()) {
+                    plan.add(EventDialogContent(kind, gameName = gameName))
+                }
+            } else {
+                for (message in mergeEventMessages(group.map { it.message })) {
+                    plan.add(EventDialogContent(kind, message = message))
+                }
+            }
+        }
+        return plan
+    }
+
+    /**
+     * Returns silently when activity is null, before anything is logged or opened.
+     */
+    private fun showEventDialogs(activity: Activity?, notices: List<EventNotice>) {
+        activity ?: return
+        // Logged once per event, not per dialog, so merging does not lower the count.
+        repeat(notices.count { it.type == EventTypes.OFFER_COMPLETED_EVENT_TYPE.typeId }) {
+            logEvent("OFFER_COMPLETED_EVENT")
+        }
+        // The dialog opened last lies on top, so the plan is opened from its end.
+        for (content in planEventDialogs(notices).asReversed()) {
+            showEventDialog(activity, content)
+        }
+    }
+
+    /**
+     * Shows the user's events in as few dialogs as is readable, the earliest on top.
+     */
     fun showUserEvents(activity: Activity?, user: UserState) {
-        // Only events with notifyUser explicitly false are skipped; null counts as notify. Each
-        // remaining event opens one dialog, in list order.
+        val notices = mutableListOf<EventNotice>()
+        // Only events with notifyUser explicitly false are skipped; null counts as notify. The
+        // remaining events are collected in list order and shown together after the loop.
         user.events?.filter { it.notifyUser != false }?.let { events ->
             if (events.size > 0) {
                 for (event in events) {
@@ -197,10 +270,28 @@
                     // The event's own game name wins over the user's.
                     val userGameName = event.extra?.gameName ?: user.gameName
                     val eventMessage = customMessage
-                    showEventDialog(activity, eventType, userGameName, eventMessage)
+                    notices.add(EventNotice(eventType, userGameName, eventMessage))
                 }
-            }
-        }
+                showEventDialogs(activity, notices)
+            }
+        }
+    }
+
+    /**
+     * Turns the messages of one dialog kind into dialog texts of at most
+     * MAX_LINES_PER_EVENT_DIALOG messages each. Equal messages share one line that ends in their
+     * count, and a null or blank message adds no line.
+     */
+    private fun mergeEventMessages(messages: List<String?>): List<String?> {
+        val texts = messages.filterNotNull().filter { it.isNotBlank() }
+        if (texts.isEmpty()) {
+            // Nothing to merge: one dialog gets the first message as it came, null included.
+            return messages.take(1)
+        }
+        val lines = texts.groupingBy { it }.eachCount().map { (text, count) ->
+            if (count > 1) "$text (x$count)" else text
+        }
+        return lines.chunked(MAX_LINES_PER_EVENT_DIALOG).map { it.joinToString("\n") }
     }
 
     /**
